The request object we hand to the player SDK's auth manager lets one auth request affect the next. Content set for a POST stays behind, so every later GET fails and returns an empty string. A failed request leaves its URL and headers for the next one, and parts set while a request is running are thrown away when it finishes. Each request should depend only on what was set for it, whether the previous one succeeded, failed or was cleared. A POST without content should go out with an empty body, and clearing the session should cancel every request still running.

The object passed to setAuthRequest receives a request in pieces. setChannel chooses the method, setToken the URL, reportError and reportEvent add headers, reportAction supplies the body, and request() runs the result synchronously. All of these pieces sit in four fields, requestBuilder, call, method and requestBody, which live as long as the object does. Only requestBuilder is ever cleared, and only in two places: in clearSession, and in request() after a call that does not throw.

The most damaging consequence concerns the body. Suppose the SDK calls setChannel("post"), sets a URL, calls reportAction("application/json", "{}") and runs request(). It then calls setChannel("get"), sets another URL and runs request() again. The second run evaluates requestBuilder?.method("GET", requestBody) with the "{}" body still in the field. OkHttp refuses a GET that carries a body and throws an IllegalArgumentException, the empty catch block swallows it, and the SDK receives "". Since nothing ever sets requestBody back to null, every GET after the first POST content fails in the same way for as long as the object lives.

The second consequence concerns failures. The line requestBuilder = null comes after execute(), so any exception skips it. If a request with header X-Seq: 1 fails on the network, and the next one sets its own URL and X-Seq: 2, both headers are added to the same builder. addHeader appends rather than replaces, so the second request goes out with X-Seq: 1 and X-Seq: 2. The URL is replaced only because url() overwrites it. The same thing happens after each rejected GET from the previous example, so the two problems feed each other.

The third is a matter of timing. request() blocks while the network call runs, and requestBuilder is cleared only afterwards. If another thread starts setting up the next request in the meantime, its URL and headers go into the builder that request() is about to drop. Once the first response arrives, those parts are lost and the next request() has no builder. The call field has a similar weakness: a second overlapping request overwrites it, and clearSession can then cancel only the later call.

The smallest repair would be to reset method and requestBody next to requestBuilder, and to move all three resets into a finally block. That fixes the first two problems but not the third, because the reset would still happen after execute() and would still erase whatever arrived during the call. The real mistake is that the request being assembled and the request being sent share the same storage. I therefore want request() to take the assembled parts away before it sends anything.

To do that I introduce AuthRequestDraft, which holds one Request.Builder, one method starting at "GET" and one optional body. AuthRequestSession holds the current draft behind a lock. Its startCall puts an empty draft in place first, and only then builds the old draft and creates the call. Because the swap comes before anything that can throw, a draft is used up whatever happens next: a missing URL, a body that OkHttp rejects, or a network failure.

With the first example, the second request() now sees a draft that contains only "GET" and its own URL. The body is null, OkHttp accepts the combination, and the response text is returned. In the header example, the failed request takes X-Seq: 1 away with its draft, so the second request carries X-Seq: 2 alone.

I considered keeping one draft per thread, which would also separate two requests being assembled at the same moment. It would only work if the SDK calls the setters and request() on the same thread, and nothing in this object guarantees that. If the setters ran on one thread and request() on another, per-thread drafts would lose every request. One shared draft supports that hand-over, so I keep it. The remaining limit is that two requests must not be assembled at the same time, and the comment on setIAuthRequest says so.

Cancellation needs more than a single field. AuthRequestSession keeps a set of running calls; startCall adds to it and request() removes its own call in a finally block. Creating and registering the call happens under the same lock as the draft swap, so clearSession finds either a draft that it can discard or a call that it can cancel, with no gap between them. The lock is not held during execute(), so setters and clearSession never wait for the network. cancel() itself is invoked outside the lock, on a copy of the set.

Isolation has a side effect on POST. Today a POST without reportAction either reuses the content of an earlier request or, if there was none, is rejected by OkHttp because a POST requires a body. Once the leftovers are gone, all such requests would be rejected. An empty body states what the SDK actually asked for, so the draft supplies one for a POST only. A GET for which reportAction was called in the same run is still rejected and still returns "", because silently discarding content that was set on purpose is a separate decision.

I want errors in the setters to surface where they do now. The draft wraps a real Request.Builder, so url() and addHeader() still validate their arguments inside setToken, reportError and reportEvent. reportAction still creates the RequestBody immediately. Collecting plain strings and building everything in request() would have moved those exceptions into the catch block and turned them into an empty string.

Some habits that work today stop working, and they should be checked against the SDK. Calling request() again after a failure without setting anything resends the old URL today, whereas it will return "" because the fresh draft has no URL. A method chosen once no longer applies to later requests, so a request without setChannel is a GET. clearSession also discards the method and the body, which it keeps today. The SDK probably sets every part for each request, since successful requests already force it to set the URL and headers again.

The rest of the contract is unchanged. setChannel still ignores case and still leaves the method alone for null or an unknown name, although "the method" now means that of the pending request. request() still blocks the calling thread and returns "" on any exception or for a response without a body. setIAuthRequest keeps its signature, and the player view and the login manager, which create auth tasks and signal login changes through this object, need no changes.

Tests should run the object against a local mock server. The first should send a POST with content followed by a GET, and check that the GET arrives without a body and its response is returned. Others should check that a failed request leaves no headers behind, that a POST without content arrives with length 0, and that parts set while a response is held back are used by the following request(). A last one should hold back two responses, call clearSession, and expect both request() calls to return "".

@@ -3,7 +3,7 @@
  * view code for vuid login-free access. On first access the object registers four providers with
  * PlayerAuthManager and then initializes it. The providers are an H5 page callback that routes web
  * and pay pages, a login-info provider that reads VideoLoginManager with empty strings in place of
- * nulls, a stateful request object that assembles one OkHttp request from separate setter calls
+ * nulls, a request object that assembles each OkHttp request from its own run of setter calls
  * and runs it synchronously, and a web view factory. Callers open film.qq.com pages through
  * handleFilmUrl or openAuthUrl, and a pay page host stored with setAuthTask becomes the default
  * for createAuthTask.
@@ -244,69 +244,67 @@
         })
     }
 
+    /**
+     * Registers the object through which the SDK sends its auth requests. The SDK describes a
+     * request with several setter calls and then runs it with request(). Each request() uses up
+     * the parts set before it, whether it succeeds or fails, so the next request starts empty.
+     *
+     * The setters may be called while an earlier request() is still running; they then describe
+     * the next request. Two requests must not be described at the same time, because their parts
+     * would end up in the same pending request.
+     */
     fun setIAuthRequest() {
         PlayerAuthManager.getInstance().setAuthRequest(object : BeaconReporter {
-            // These four fields hold the request under construction. They are shared by every call
-            // on this one object, so the SDK's setter calls and request() have to follow each
-            // other in order for one request at a time.
-            private var requestBuilder: Request.Builder? = null
-            private var call: Call? = null
-            private var method: String = "GET"
-            private var requestBody: RequestBody? = null
-
-            // The match ignores case. Null or any other value leaves the previous method in place,
-            // which starts as "GET".
+            // Holds the pending request and the calls that are still running.
+            private val session = AuthRequestSession()
+
+            // The match ignores case. Null or any other value leaves the method of the pending
+            // request in place, which starts as "GET" for every request.
             override fun setChannel(method: String?) {
-                if (method?.toLowerCase() == "post") {
-                    this.method = "POST"
-                } else if (method?.toLowerCase() == "get") {
-                    this.method = "GET"
-                }
+                session.edit { it.useMethod(method) }
             }
 
             override fun reportAction(mediaType: String?, content: String?) {
-                // Stores the body for the next request(); it is kept until this is called again.
-                requestBody = RequestBody.create(MediaType.parse(mediaType), content)
+                // Creates the body at once and stores it for the next request() only.
+                val body = RequestBody.create(MediaType.parse(mediaType), content)
+                session.edit { it.useBody(body) }
             }
 
             override fun reportError(name: String?, value: String?) {
-                // Both this and reportEvent add a request header through the same lazily created
-                // builder.
-                requestBuilder = getRequestBuilder().addHeader(name, value)
+                // Both this and reportEvent add a header to the pending request.
+                session.edit { it.addHeader(name, value) }
             }
 
             override fun reportEvent(name: String?, value: String?) {
-                requestBuilder = getRequestBuilder().addHeader(name, value)
+                session.edit { it.addHeader(name, value) }
             }
 
             override fun setToken(url: String?) {
                 // Sets the target URL of the pending request.
-                requestBuilder = getRequestBuilder().url(url)
+                session.edit { it.useUrl(url) }
             }
 
             override fun clearSession() {
-                // Cancels the last started call, if any, and drops the pending URL and headers;
-                // the method and body stay.
-                call?.cancel()
-                requestBuilder = null
-            }
-
-            // Blocks the calling thread. Returns "" on any exception, including when
-            // setToken/reportError were never called and there is no builder. The builder is cleared
-            // only after a call that did not throw, so after a failure the next request reuses the
-            // same URL and headers. The method and body are never reset and carry over to later
-            // requests.
+                // Cancels every call that is still running and drops the whole pending request,
+                // including its method and body.
+                session.clear()
+            }
+
+            // Blocks the calling thread. Returns "" on any exception, including when setToken was
+            // not called for this request and when clearSession cancels it. The pending request is
+            // used up before the call is executed, so a failure leaves nothing behind, and parts
+            // that are set while the call runs belong to the next request.
             override fun request(): String {
                 var result = ""
+                var call: Call? = null
                 try {
-                    val okHttpClient = RequestClientManager.getInstance().getOkHttpClient()
-                    val request = requestBuilder?.method(method, requestBody)?.build()
-                    call = okHttpClient.newCall(request)
+                    call = session.startCall()
                     // A response with no body yields an empty string, as does a thrown exception.
-                    val body = call?.execute()?.body()?.string().orEmpty()
-                    requestBuilder = null
-                    result = body
+                    result = call.execute().body()?.string().orEmpty()
                 } catch (ignored: Exception) {
+                } finally {
+                    // The call is null when the request could not be built.
+                    call?.let { session.finishCall(it) }
                 }
                 return result
             }
@@ -314,15 +312,6 @@
             override fun getQimei36(): String {
                 // Falls back to an empty string when no beacon id is available.
                 return BeaconUtil.getBeaconId() ?: ""
-            }
-
-            // Lazily creates the shared builder, so setToken and the header calls can come in any
-            // order and all add to the same request.
-            private fun getRequestBuilder(): Request.Builder {
-                if (requestBuilder == null) {
-                    requestBuilder = Request.Builder()
-                }
-                return requestBuilder!!
             }
 
         })
@@ -361,3 +350,149 @@
         })
     }
 }
+
+/**
+ * One auth request whose parts are still being set. The method, URL, headers and body belong to
+ * this draft alone, and a draft is built at most once, so nothing that is set for one request can
+ * reach another.
+ *
+ * The class does no locking of its own. AuthRequestSession guards every access to it.
+ */
+private class AuthRequestDraft {
+
+    /**
+     * Collects the URL and the headers, which can arrive in any order.
+     */
+    private val builder = Request.Builder()
+
+    private var method: String = METHOD_GET
+
+    /**
+     * Stays null until useBody is called for this draft.
+     */
+    private var body: RequestBody? = null
+
+    /**
+     * Accepts "get" and "post" in any case. Null or any other name leaves the method as it is.
+     */
+    fun useMethod(name: String?) {
+        when (name?.toLowerCase()) {
+            "post" -> method = METHOD_POST
+            "get" -> method = METHOD_GET
+        }
+    }
+
+    /**
+     * Replaces a URL that was set before. A URL that OkHttp rejects throws from here, so the
+     * error reaches the caller of the setter and not the caller of request().
+     */
+    fun useUrl(url: String?) {
+        builder.url(url)
+    }
+
+    /**
+     * Adds a header and keeps earlier ones, also those with the same name.
+     */
+    fun addHeader(name: String?, value: String?) {
+        builder.addHeader(name, value)
+    }
+
+    /**
+     * Replaces a body that was set before.
+     */
+    fun useBody(newBody: RequestBody) {
+        body = newBody
+    }
+
+    /**
+     * Throws when no URL was set, or when a body was set for a GET, which OkHttp does not allow.
+     */
+    fun build(): Request {
+        return builder.method(method, bodyToSend()).build()
+    }
+
+    /**
+     * OkHttp requires a body for a POST, so a POST without content gets an empty one.
+     */
+    private fun bodyToSend(): RequestBody? {
+        if (body == null && method == METHOD_POST) {
+            return RequestBody.create(null, ByteArray(0))
+        }
+        return body
+    }
+
+    private companion object {
+        const val METHOD_GET = "GET"
+        const val METHOD_POST = "POST"
+    }
+}
+
+/**
+ * Keeps the request that is being described apart from the requests that are being sent. There is
+ * always exactly one pending draft, while any number of calls can be running.
+ *
+ * All state is guarded by one lock. The lock is never held while a call is executed, so the
+ * setters and clear() do not wait for the network.
+ */
+private class AuthRequestSession {
+
+    private val lock = Any()
+
+    /**
+     * The request that the next startCall() sends.
+     */
+    private var draft = AuthRequestDraft()
+
+    /**
+     * Calls returned by startCall() for which finishCall() has not been called yet.
+     */
+    private val runningCalls = HashSet<Call>()
+
+    /**
+     * Applies one setter call to the pending draft. An exception from the change is passed on.
+     */
+    fun edit(change: (AuthRequestDraft) -> Unit) {
+        synchronized(lock) {
+            change(draft)
+        }
+    }
+
+    /**
+     * Turns the pending draft into a call, which the caller has to execute and then hand to
+     * finishCall(). The draft is replaced first, so it is used up even when building it throws.
+     *
+     * The call is registered under the same lock, so a clear() on another thread finds either the
+     * draft or the running call and cannot miss the request in between.
+     */
+    fun startCall(): Call {
+        synchronized(lock) {
+            val current = draft
+            draft = AuthRequestDraft()
+            val okHttpClient = RequestClientManager.getInstance().getOkHttpClient()
+            val call = okHttpClient.newCall(current.build())
+            runningCalls.add(call)
+            return call
+        }
+    }
+
+    /**
+     * Forgets a call that has returned or thrown, so that clear() no longer cancels it.
+     */
+    fun finishCall(call: Call) {
+        synchronized(lock) {
+            runningCalls.remove(call)
+        }
+    }
+
+    /**
+     * Drops the pending draft and cancels all running calls. A cancelled call throws in the thread
+     * that executes it, and that thread then removes it through finishCall().
+     */
+    fun clear() {
+        val calls = synchronized(lock) {
+            draft = AuthRequestDraft()
+            runningCalls.toList()
+        }
+        calls.forEach { it.cancel() }
+    }
+}
